Looking up a single Netcool user by name is written out twice: once when a user is fetched by principal and once when users are fetched by name. Each copy does its own cache lookup, null check, wrapping and error translation, so the two can drift apart. Both should share one lookup while callers keep getting the same users, nulls and exceptions.

Today `getUser(Principal)` takes the principal's name, calls the static `getUser(String)` to fetch an `AdminUserIfc` from the user cache, returns null when nothing is found, and otherwise wraps the result in a `NetcoolJetspeedUser`. Any exception along the way is logged and rethrown as a `UserException` carrying the original message. `getUsers(String)` repeats the same lookup, null check, wrapping and exception handling, then puts the wrapped user into a `Vector` and returns its iterator. The only real difference is what happens to the result: one method returns it and the other adds it to a collection. The duplication exists because each method inlined the lookup separately.

I plan to pull the shared part into one private helper, `lookupUser(String)`. It looks the name up through the static `getUser(String)`, returns null for an unknown user, wraps a found one, and turns any failure into a logged `UserException`. `getUser(Principal)` then just returns `lookupUser(p.getName())`. `getUsers(String)` calls the helper and adds the result to the vector only when it is non-null. I won't name the helper `getUser`, because the public static `getUser(String)` already has that signature and returns `AdminUserIfc`. Other classes in the program call that static method directly, so it has to stay as it is. I am also leaving `removeUser` alone. It needs the raw `AdminUserIfc` to call `delete()` and it does extra work inside its try block, so routing it through a wrapping helper would not simplify anything.

Behaviour has to stay the same. In `getUser(Principal)`, `p.getName()` is called outside the try block today, so a failure there is not translated. Passing `p.getName()` as the helper's argument keeps it outside the helper's try as well. In `getUsers(String)`, the `addElement` call moves out of the try block. A `Vector` append on a non-null element does not throw a checked exception, so nothing that used to be translated stops being translated. The helper declares `JetspeedSecurityException` like both callers do, and `UserException` is already thrown from methods with that declaration, so the throws clauses stay valid.

For example, if the cache has no entry for "alice", `getUser(principal("alice"))` returns null today and will still return null, and `getUsers("alice")` returns an empty iterator both before and after. If the cache lookup throws a `SecurityModelException` with message "lookup failed", both methods log it and throw a `UserException` with message "lookup failed", both now and after the change. The only difference is that the catch block exists once instead of twice.

A test should pin down three cases for both entry points: a known user comes back wrapped, with the expected user name; an unknown user gives null or an empty iterator; and a failing lookup surfaces as `UserException` with the original message. The callers that delegate to `getUser(Principal)` and `getUsers` need no change, because no public signature moves.

@@ -94,16 +94,23 @@
      * @throws org.apache.jetspeed.services.security.JetspeedSecurityException in the event of an error
      */
     public JetspeedUser getUser(Principal p) throws JetspeedSecurityException {
-        String n = p.getName();
-
-        try {
-            AdminUserIfc uifc = getUser(n);
-
-			if ( uifc == null ) {
-				return null;
-			}
+        return lookupUser(p.getName());
+    }
+
+    /**
+     * Looks up the named user in the NCSM user cache and wraps it.
+     *
+     * @param name the user name
+     * @return the wrapping JetspeedUser, or null if no such user exists
+     * @throws org.apache.jetspeed.services.security.UserException if the lookup or the wrapping fails
+     */
+    private NetcoolJetspeedUser lookupUser(String name) throws JetspeedSecurityException {
+        try {
+            AdminUserIfc uifc = getUser(name);
+            if (uifc == null) {
+                return null;
+            }
             return new NetcoolJetspeedUser(uifc);
-            
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             throw new UserException(ex.getMessage());
@@ -156,17 +163,9 @@
         log.debug("getUsers("+u+")");
 		Vector<NetcoolJetspeedUser>users = new Vector<NetcoolJetspeedUser>();
 
-        try {
-            AdminUserIfc uifc = getUser(u);
-            if (uifc!=null) {
-				NetcoolJetspeedUser nju = new NetcoolJetspeedUser(uifc);
-				users.addElement(nju);
-
-			}
-
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new UserException(ex.getMessage());
+        NetcoolJetspeedUser nju = lookupUser(u);
+        if (nju != null) {
+            users.addElement(nju);
         }
 
 		return users.iterator();
